When a confirmed entry arrives without a position relation, or with one that has no depemp id, the dependency-type lookup throws and the whole attendance-file mapping fails. The hspm_ermanfile rule input looks up the same employment file in a different way, so the two can disagree. Both lookups should choose the depemp the same way. When no usable depemp exists, the dependency type should fall back to its default rather than failing.

The person's employment file is read in two places while the attendance file is mapped. The confirmed-entry branch of dataMapping reads it to set dependencytype. It casts tranChangeWrapper.getNewEmpPosOrgRel().get("depemp_id") to Long and passes it straight to callHsPmErManFile, whose parameter is a primitive long. If the change carries no new position relation, the .get call throws. If the relation has no depemp_id, unboxing the null throws. In either case the mapping aborts. That is a poor outcome, because the code just below already has a default: it uses the 1010 dependency type when nothing was found.

The hspm_ermanfile branch of callInterfaceFillParamMap does guard the missing relation. It falls back to the current file's depemp.id and otherwise leaves depEmpId at 0. It still unboxes a null depemp_id, though, and a depemp_id of 0 never reaches the fallback. So the rule input and the entry's dependency type can come from different depemps, or one can fail while the other succeeds.

I want one private helper that resolves the depemp id, used by both call sites. It takes the new relation's depemp_id when that value is neither null nor 0L. The 0L test matches the way the entry branch already treats a dependencytype_id of 0. Failing that, it takes the current file's depemp.id when a current file exists, and otherwise it returns 0. I considered copying the scene-input branch's if/else into the entry branch instead. That would keep the unboxing hazard and leave two copies to drift apart, which is exactly the kind of divergence this class already warns about for the branch test. In the entry branch I keep calling callHsPmErManFile even when the result is 0, just as the scene-input branch does, so the query behaviour stays the same as today. An empty result still leads to the existing default handling.

Here are some examples. Take a confirmed entry with getNewEmpPosOrgRel() null and a current file whose depemp id is 123. Today dataMapping throws a NullPointerException. With the helper, the employment file is read for depemp 123, and if no row comes back the dependency type ends up as 1010 (or stays as copied from the current file). Take a relation whose depemp_id is 0L with the same current file. Today the hspm_ermanfile input queries depemp 0, but it will now query 123. The visible changes for a caller are that a missing relation, or a relation carrying 0 or null, now falls back to the current file. A relation with a real depemp_id, say 456, resolves to 456 in both places, as before.

The comments about precedence and "stays 0" move onto the helper, and the entry-branch comment that says the dependency type comes from the new position's depemp has to mention the fallback. A test should map a confirmed entry whose wrapper returns a null position relation and check that dataMapping returns a record whose dependencytype is set. A second test should give a depemp_id of 0 with a current file and check that the employment file is queried with the current file's depemp in both lookups.

@@ -188,12 +188,12 @@
             // A confirmed entry always produces a full file of type A under the new organization.
             newAttFile.set("type", FileTypeEnum.ALLFILE.getFileType());
             newAttFile.set("filetype", "A");
-            // The dependency type is taken from the first employment-file record of the new
-            // position's depemp.
+            // The dependency type is taken from the first employment-file record of the depemp
+            // resolved by getDepEmpId, the same one used for the hspm_ermanfile scene input.
             newAttFile.set("org", CoordinationHelper.getInstance().getDy("bos_org", tranChangeWrapper.getNewOrgId()));
             // 赋值依赖类型
             List<Map<String, Object>> hsPmErManFileList =
-                    callHsPmErManFile(tranChangeWrapper.getPersonId(), (Long)tranChangeWrapper.getNewEmpPosOrgRel().get("depemp_id"));
+                    callHsPmErManFile(tranChangeWrapper.getPersonId(), getDepEmpId(tranChangeWrapper, currentAttFile));
             if (WTCCollections.isNotEmpty(hsPmErManFileList)) {
                 Map<String, Object> hsPmErManFile = hsPmErManFileList.get(0);
 
@@ -433,15 +433,8 @@
         }
         // The employment-file query needs a depemp id.
         if ("hspm_ermanfile".equals(e) && StringUtils.isNotEmpty(properties)) {
-            // Stays 0 when neither a new position relation nor a current file is available.
-            long depEmpId = 0;
-            // The new position relation from the change takes precedence over the current file's
-            // depemp.
-            if (tranChangeWrapper.getNewEmpPosOrgRel() != null) {
-                depEmpId = (Long)tranChangeWrapper.getNewEmpPosOrgRel().get("depemp_id");
-            } else if (currentAttFile != null) {
-                depEmpId = currentAttFile.getLong("depemp.id");
-            }
+            // Resolved the same way as for the dependency type on a confirmed entry.
+            long depEmpId = getDepEmpId(tranChangeWrapper, currentAttFile);
             List<Map<String, Object>> dataList =
                     callHsPmErManFile(tranChangeWrapper.getPersonId(), depEmpId);
             if (LOG.isDebugEnabled()) {
@@ -474,6 +467,24 @@
     }
 
     /**
+     * Resolves the depemp id used to read the employment file. The new position relation from the
+     * change takes precedence when it carries a non-zero depemp id; otherwise the current file's
+     * depemp is used, and 0 is returned when neither is available.
+     */
+    private long getDepEmpId(TranChangeWrapper tranChangeWrapper, DynamicObject currentAttFile) {
+        if (tranChangeWrapper.getNewEmpPosOrgRel() != null) {
+            Object depEmpIdObj = tranChangeWrapper.getNewEmpPosOrgRel().get("depemp_id");
+            if (depEmpIdObj != null && !depEmpIdObj.equals(0L)) {
+                return (Long)depEmpIdObj;
+            }
+        }
+        if (currentAttFile != null) {
+            return currentAttFile.getLong("depemp.id");
+        }
+        return 0L;
+    }
+
+    /**
      * Returns the employment-file detail rows for the person and depemp.
      */
     private List<Map<String, Object>> callHsPmErManFile(long personId, long depEmpId) {
